Looking up a stop's alerts fails with IndexOutOfBoundsException as soon as one of its stored indexes has no matching alert text, so a single bad reference loses every alert on the manifest. Such references should be left out, and all other alerts returned in their usual order.

The alert texts and the per-stop indexes are held separately, and the header comment makes it a precondition that every index fits the text list. Nothing in the lookup loop enforces that: each index goes straight into _alerts.get(index), so one that is negative or past the end throws. The exception leaves the loop, and the alerts already built for that stop go with it. As getAlerts resolves every stop through the same method, one bad index on one stop also denies the caller the alerts of all the others. The route preview passes manifest.getAlerts() directly to its details view, so it would be hit by this.

I want the range check at the point where the index is resolved. Rejecting bad indexes when the map is stored looks tempting, but texts and indexes are separate collections, so a check at that moment could judge the indexes against texts that are about to be replaced. At lookup both sides are what they are, and the answer doesn't depend on the order in which they were filled. Catching the exception around the loop would be worse, since it would still drop the valid indexes after the bad one. An alert with empty text would only put a meaningless row in front of a driver.

Take texts "Dog" and "Gate code" with a stop mapped to 1, 5, 0. Today the first index resolves, then 5 throws and nothing is returned. With the check, the result is "Gate code" followed by "Dog". With no texts at all and a stop mapped to 0, today's exception becomes an empty list.

For valid indexes the result and order stay the same. A null index still fails on unboxing, as it does now. The visible difference is that IndexOutOfBoundsException no longer comes out of the lookup, so the header comment has to say so. A test should pin down -1, an index equal to the text count, the last valid index, and a bad index sitting between two good ones.

@@ -2,8 +2,8 @@
  * Groups a route with its stops and stationary points. Alert texts are kept in one list, and a
  * separate map from internal stop id to integer indexes points into that list. getAlertsFor
  * resolves a stop's indexes into Alert objects, and getAlerts does this for every stop in list
- * order. Every stored index must be a valid position in the list given to setAlerts, or get throws
- * IndexOutOfBoundsException.
+ * order. A stored index that is not a valid position in the list given to setAlerts has no text to
+ * show, so it is skipped and the remaining indexes are still resolved.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -126,11 +126,16 @@
 		{
 			for(Integer index : indexes)
 			{
-				Alert alert = new Alert();
-				alert.setInternalStopId(stop.getInternalStopId());
-				alert.setText(_alerts.get(index));
-				
-				stopAlerts.add(alert);
+				// Checked here and not when the indexes are stored, because the texts can be
+				// replaced independently of them.
+				if(index >= 0 && index < _alerts.size())
+				{
+					Alert alert = new Alert();
+					alert.setInternalStopId(stop.getInternalStopId());
+					alert.setText(_alerts.get(index));
+					
+					stopAlerts.add(alert);
+				}
 			}
 		}
 
